The signage screen repeats itself in several spots, which makes its flow harder to follow than it needs to be. The camera and gallery buttons each carry the same "storage unavailable" fallback. Both crop starts spell out the same size, request code and target. The "is an upload running" test is written two different ways. The exit dialog finishes the activity and then goes on to build a dialog it never shows, with fully qualified dialog class names on every line. Each of these should be said once, and the exit flow should read plainly, with no change in behaviour.

The screen has three closely related flows: getting a new image (camera or gallery), cropping it, and leaving or submitting. Each of them repeats a piece of logic that belongs in one place, and that repetition is the awkwardness I want to remove. Nothing the user sees should change.

Start with showExitDialog. Today the whole body sits inside `if (loadingView2 == null || loadingView2.getVisibility() != View.VISIBLE)`. Within that, `if (!photoReady)` calls finish() but does not return. Execution then falls through to building a MaterialDialog.Builder, setting its content, icon and both buttons, and attaching a callback. Only at the end does `if (!isFinishing())` keep the dialog from being shown. The comment there even admits the guard exists "after the finish() call just above". So when nothing is waiting to be submitted, the method builds a complete dialog just to throw it away. That is correct but roundabout. Early returns make it direct: return when an upload is running, finish and return when photoReady is false, and otherwise build and show the dialog. I keep the isFinishing() guard because the activity can be finishing for other reasons when the dialog would appear, and I trim its comment so it no longer points at a finish() call that can no longer lead there.

Walking one case through: photoReady is false and no upload is running. Today, finish() is called, a builder is created and configured, isFinishing() returns true, and nothing is shown. Under the new lines, finish() is called and the method returns. The outcome is identical: the screen closes and no dialog appears. With photoReady true and no upload running, both versions build the same dialog with cancel_signage, ic_dialog_info, confirm_cancel and confirm_ok, and show it if the activity is not finishing. With an upload running, both do nothing.

One small difference sits inside the try. Today, if building the dialog threw in the photoReady false case, the catch would call finish() a second time. Now that case never reaches the builder. Calling finish() twice had no visible effect anyway, so nothing observable changes.

The dialog code uses com.afollestad.materialdialogs.MaterialDialog, its Builder and SingleButtonCallback, and DialogAction, all spelled out in full. That pushes the builder line past the wrap point and makes the callback signature very long. The library is already a dependency of this class. Importing MaterialDialog and DialogAction lets those lines use the short names. I considered leaving the qualified names as they are, but they are the main reason the block is hard to read, and an import is the ordinary way to fix that.

The busy check appears twice, in two forms. The exit dialog uses `loadingView2 == null || loadingView2.getVisibility() != View.VISIBLE` as its "not busy" test. The submit listener uses `loadingView2.getVisibility() != View.VISIBLE` with no null check. A small private isUploading() gives one definition: loadingView2 is non-null and VISIBLE. showExitDialog returns early when it is true, and submit uploads only when it is false. In the submit listener loadingView2 is assigned earlier in onCreate, so the added null check never changes the result there. The exit dialog's meaning is unchanged, since "null or not visible" is exactly the negation of "non-null and visible".

The camera and gallery listeners both call prepareImageFile(). On failure, each shows a Toast with sd_card_unavailable, LENGTH_LONG, and ChangeSignageActivity.this as context, written out in both else branches. I fold the prepare-or-warn step into one private helper that returns whether a file is ready. Each listener then builds and starts its own intent only on success. I keep intent construction in the listeners rather than passing intents into a shared helper. The camera intent needs photoUri as EXTRA_OUTPUT, and photoUri is only set by prepareImageFile, so that intent has to be built after the prepare succeeds. A helper taking a prebuilt intent would get this order wrong.

Take a second example: a camera tap with storage unmounted. Today prepareImageFile() returns false and the else branch shows the sd_card_unavailable toast for LENGTH_LONG. Under the new lines the helper calls prepareImageFile(), gets false, shows the same toast with the same context and duration, and returns false, so no intent is started. With storage mounted, the helper returns true, photoUri already points at the fresh file, and the camera intent goes out with REQUEST_CAPTURE exactly as before. The gallery path is the same, with SelectImageActivity, "mode" 0 and REQUEST_PICK.

In onActivityResult, the REQUEST_CAPTURE and REQUEST_PICK branches both call cropImage with ASPECT_WIDTH, ASPECT_HEIGHT, REQUEST_PHOTO and photoUri. The only difference is the source URI. A private cropToSignage(Uri source) states the signage crop once. The capture branch passes photoUri and the pick branch passes the picked file's URI. cropImage itself stays public with its current signature, in case anything else calls it, and the REQUEST_PHOTO decoding branch is untouched. The picked file is still cropped into the freshly prepared photoUri, so the comment about leaving the gallery original untouched stays true.

The crop and prepare helpers go directly after cropImage, since they sit at the same level. They are private so they add nothing to what other code can reach. The public members stay as they are: the request code constants, the aspect constants, showExitDialog, cropImage, uploadSignage, initViews and prepareImageFile. EditShopActivity opens this screen with a "shopInfo" extra, and the jobs test opens it from the shop edit hub. Neither depends on anything whose behaviour or signature changes.

A test should pin down the exit behaviour most closely, since that is where the control flow really changes. Leaving with no cropped image closes the screen without a dialog. Leaving with photoReady true shows the confirmation. Leaving while loadingView2 is visible does nothing. Beyond that, a storage failure on either button should show the sd_card_unavailable toast and start no activity. A successful capture followed by RESULT_OK should start a crop intent with aspectX 640, aspectY 330 and output set to photoUri. A tap on submit while loading is visible should not start a second upload.

@@ -27,6 +27,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.fenvolin.youshop.R;
 import com.fenvolin.youshop.cache.ImgDownloadHelper;
 import com.fenvolin.youshop.cache.ImgDownloadHelper.ImgDownloadCompleted;
@@ -99,32 +101,40 @@
      */
     protected RelativeLayout loadingView2;
 
+    /**
+     * True while an upload is in flight, that is while loadingView2 is shown.
+     */
+    private boolean isUploading() {
+        return loadingView2 != null && loadingView2.getVisibility() == View.VISIBLE;
+    }
+
     public void showExitDialog() {
         try {
             // While an upload is running the request is ignored, so the screen stays open until
             // the reply.
-            if (loadingView2 == null || loadingView2.getVisibility() != View.VISIBLE) {
-
-                if (!photoReady) {
-                    finish();
+            if (isUploading()) {
+                return;
+            }
+
+            // Nothing is waiting to be submitted, so there is nothing to confirm.
+            if (!photoReady) {
+                finish();
+                return;
+            }
+
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+            builder.content(AppUtil.getString(R.string.cancel_signage));
+            builder.iconRes(android.R.drawable.ic_dialog_info);
+            builder.negativeText(AppUtil.getString(R.string.confirm_cancel));
+            builder.positiveText(AppUtil.getString(R.string.confirm_ok)).onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    ChangeSignageActivity.this.finish();
                 }
-
-                com.afollestad.materialdialogs.MaterialDialog.Builder builder = new com.afollestad.materialdialogs.MaterialDialog.Builder(
-                        this);
-                builder.content(AppUtil.getString(R.string.cancel_signage));
-                builder.iconRes(android.R.drawable.ic_dialog_info);
-                builder.negativeText(AppUtil.getString(R.string.confirm_cancel));
-                builder.positiveText(AppUtil.getString(R.string.confirm_ok)).onPositive(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
-                        ChangeSignageActivity.this.finish();
-                    }
-                });
-                // Prevents showing the dialog on an activity that is already finishing, for
-                // example after the finish() call just above.
-                if (!isFinishing()) {
-                    builder.show();
-                }
+            });
+            // Prevents showing the dialog on an activity that is already finishing.
+            if (!isFinishing()) {
+                builder.show();
             }
         } catch (Exception e) {
             // Any failure while building the dialog closes the screen instead.
@@ -187,6 +197,27 @@
     }
 
     /**
+     * Crops source to the signage size into photoUri; the result comes back as REQUEST_PHOTO.
+     */
+    private void cropToSignage(Uri source) {
+        cropImage(source, ASPECT_WIDTH, ASPECT_HEIGHT, REQUEST_PHOTO, photoUri);
+    }
+
+    /**
+     * Runs prepareImageFile and shows the storage toast when no file can be made; returns
+     * whether a fresh file and photoUri are ready.
+     */
+    private boolean prepareImageFileOrWarn() {
+        if (prepareImageFile()) {
+            return true;
+        }
+        Toast.makeText(ChangeSignageActivity.this,
+                AppUtil.getString(R.string.sd_card_unavailable), Toast.LENGTH_LONG)
+                .show();
+        return false;
+    }
+
+    /**
      * Posts the image under "img" with message code 1; if the image or its file is null, "img" is
      * left out, but submit never calls this in that case.
      */
@@ -226,15 +257,10 @@
             public void onClick(View v) {
                 // Each capture gets a fresh empty file whose URI the camera writes into; if no
                 // file can be made, a storage toast is shown instead.
-                if (prepareImageFile()) {
+                if (prepareImageFileOrWarn()) {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                     startActivityForResult(intent, REQUEST_CAPTURE);
-
-                } else {
-                    Toast.makeText(ChangeSignageActivity.this,
-                            AppUtil.getString(R.string.sd_card_unavailable), Toast.LENGTH_LONG)
-                            .show();
                 }
             }
         });
@@ -246,17 +272,12 @@
             public void onClick(View v) {
                 // The picker returns a path under "picPath", which onActivityResult crops into the
                 // file prepared here.
-                if (prepareImageFile()) {
+                if (prepareImageFileOrWarn()) {
                     Intent openAlbumIntent = new Intent(getApplicationContext(),
                             SelectImageActivity.class);
                     openAlbumIntent.putExtra("mode", 0);
                     startActivityForResult(openAlbumIntent, REQUEST_PICK);
-                } else {
-                    Toast.makeText(ChangeSignageActivity.this,
-                            AppUtil.getString(R.string.sd_card_unavailable), Toast.LENGTH_LONG)
-                            .show();
                 }
-
             }
         });
 
@@ -341,15 +362,13 @@
             }
 
         } else if (requestCode == REQUEST_CAPTURE) {
-            cropImage(photoUri, ASPECT_WIDTH, ASPECT_HEIGHT,
-                    REQUEST_PHOTO, photoUri);
+            cropToSignage(photoUri);
         } else if (requestCode == REQUEST_PICK) {
 
             // The picked file is cropped into the freshly prepared photoUri file, so the gallery
             // original is left untouched.
             String path = data.getStringExtra("picPath");
-            cropImage(Uri.fromFile(new File(path)), ASPECT_WIDTH,
-                    ASPECT_HEIGHT, REQUEST_PHOTO, photoUri);
+            cropToSignage(Uri.fromFile(new File(path)));
         }
     }
 
@@ -392,7 +411,7 @@
                     Toast.makeText(getApplicationContext(),
                             AppUtil.getString(R.string.signage_is_empty), Toast.LENGTH_SHORT)
                             .show();
-                } else if (loadingView2.getVisibility() != View.VISIBLE){
+                } else if (!isUploading()) {
                     loadingView2.setVisibility(View.VISIBLE);
                     uploadSignage(currentImg);
                 }
